When a product in the marketplace list shows without its picture, the log does not say why in terms of the list. A failed download is never tied to a row or product, and a product that arrives without images leaves no trace at all. Nor can anyone tell how many rows each update or clear left behind. Please make these situations readable in the log: image failures always, with the row, title and cause; the routine details only when debug output is switched on for this screen. What users see must not change.

The picture in a row can be missing for two quite different reasons, and the present code treats both silently. Either `product.productImages` is null or empty, in which case the `if` around the load is skipped and nothing further happens, or the load starts and fails. On screen both end as a blank image. Someone looking at a blank row has no way to tell bad product data from a network or decoding problem, and that is the first thing I would want to know.

Glide is not entirely mute about failures. By default it writes a line of its own with the model it was asked to load. That line knows nothing about the list, though: it carries neither the row nor the product title, so matching it to what is on screen is guesswork. The request chain in `bind` has the product at hand and simply never asks to be told how the load ended. The natural fix is to attach a `RequestListener` to that chain.

The other candidate would be a custom target in place of `.into(binding.productListItemImage)`. I reject it because it would take over the job of putting the drawable into the view, and with it the cross fade, merely to observe an outcome. A listener observes without owning anything. Both of its callbacks have to return false, since true tells Glide that the result is already dealt with and the drawable would then never reach the view. That is the one detail here that could break the display, so it deserves a comment.

The second gap is in the list itself. `updateList` appends and `clear` empties, and both go straight to `notifyDataSetChanged()` without recording sizes. The fragment that owns the adapter passes `result.data?.data ?: emptyList()`, so a response without data and a response with an empty list look identical by the time they arrive here. The adapter cannot separate those two, but it can at least show that an update changed nothing, which points the investigation at the response rather than at the rows.

For levels, I want failures as warnings that are always written, with the `GlideException` passed along so the causes appear in the log. Everything else is routine: row counts, successful loads and products without images. Binding happens repeatedly while scrolling, so those messages sit behind `Log.isLoggable` at debug level, which is off by default and can be turned on per tag on a device. The check also saves building the strings when nobody is reading. The tag is `MarketWindowProducts`, 20 characters, which stays under the 23 character limit that `isLoggable` enforces on older Android versions.

Take an adapter holding 10 products that receives 5 more. Today the list grows to 15 and the log says nothing about it. With debug on, the new code writes `updateList: rows 10 -> 15`, and a following clear writes `clear: rows 15 -> 0`. If the update brings an empty list instead, the line reads `updateList: rows 10 -> 10`. I take the count before the append and read the size again after it, so the message reports what really happened to the list instead of trusting the size of the argument.

Now take a product titled Lamp in row 3. If its `productImages` is null, the present code skips the load without a word; the new branch writes `Row 3 'Lamp': no image list, picture left blank` under debug. An empty list says `empty image list` instead, because a missing field and an empty one probably have different origins on the server side. If the list has an image but the load fails, `Row 3 'Lamp': image failed to load` appears as a warning with the exception attached. My own text leaves the image address out, since Glide's line already carries the model.

The row number needs some care. The result arrives later than the bind, and by then the holder's position may have moved on. I therefore read `layoutPosition` while binding and hand the value to the listener along with the product, so the message describes the row as it was when the load began. An image served from memory may report at once, and that works the same way.

One cost remains: with no connection, each row whose image cannot be loaded produces a warning as it is bound, and a row scrolled away and back may produce another. I accept that, because those lines are exactly the evidence wanted. Successful loads also name their `DataSource` under debug, which shows whether a picture came from a cache or from the network.

A test should pin down that both listener callbacks return false, so that logging never swallows a picture. Beyond that, I would check that a failure with debug off still yields one warning naming the row and title, that null and empty image lists produce different wording with debug on, and that `updateList` still appends while `clear` still empties. Those tests need an Android environment or a stand-in for `Log`, because the plain JVM stubs of that class normally throw.

@@ -7,13 +7,19 @@
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.ecommerce.marketwindow.products
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.vallevex.multiflavortmpl.GlideApp
 import com.vallevex.multiflavortmpl.GlideUrlNoToken
 import com.vallevex.multiflavortmpl.R
@@ -44,16 +50,27 @@
     }
 
     fun updateList(newProducts: List<Product>) {
+        val rowsBefore = products.size
         // Appends instead of replacing: showing 10 products and passing 5 gives 15 rows, so call
         // `clear` first for a full replacement.
         this.products += newProducts
+        logRowChange("updateList", rowsBefore)
         // Rebinds all rows, not only the appended ones.
         notifyDataSetChanged()
     }
 
     fun clear() {
+        val rowsBefore = products.size
         this.products.clear()
+        logRowChange("clear", rowsBefore)
         notifyDataSetChanged()
+    }
+
+    // Equal counts after `updateList` mean that the caller passed an empty list.
+    private fun logRowChange(action: String, rowsBefore: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action: rows $rowsBefore -> ${products.size}")
+        }
     }
 
     class ProductsListHolder(v: View) : RecyclerView.ViewHolder(v), LayoutContainer {
@@ -75,9 +92,15 @@
                 if (product.productImages != null && product.productImages!!.isNotEmpty()) {
                     GlideApp.with(context)
                             .load(GlideUrlNoToken(product.productImages!![0].original))
+                            .listener(imageLoadLogger(product, layoutPosition))
                             .apply(RequestOptions().centerCrop())
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(binding.productListItemImage)
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val reason =
+                            if (product.productImages == null) "no image list"
+                            else "empty image list"
+                    Log.d(TAG, "Row $layoutPosition '${product.title}': $reason, picture left blank")
                 }
 
                 binding.productListItemTitle.text = product.title
@@ -91,5 +114,38 @@
                 containerView.setOnClickListener { clickListener(product) }
             }
         }
+
+        // Only reports the outcome: both callbacks return false so that Glide still handles the
+        // result itself. `row` is the position at bind time, as the holder may have moved since.
+        private fun imageLoadLogger(product: Product, row: Int): RequestListener<Drawable> =
+                object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Row $row '${product.title}': image failed to load", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Row $row '${product.title}': image loaded from $dataSource")
+                        }
+                        return false
+                    }
+                }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in `Log.isLoggable`.
+        const val TAG = "MarketWindowProducts"
     }
 }
